When the update package fails to download, the upgrade dialog gives the user no feedback. The failure callback and the start button both pass the task on for a status sync, but that sync handles no status, so nothing happens. In the forced upgrade mode the dialog cannot be closed, so the user is stuck with no idea what went wrong. A failed download should tell the user it failed and ask them to try again.

Every download event ends up in `syncDownloadStatus`. This covers `onReceive`, `onCompleted` and `onFailed` from the registered listener, the task returned by `Beta.startDownload()` in the start button's click handler, and `Beta.getStrategyTask()` during `onCreate`. But that method only switches on `task.getStatus()`, and the switch is empty, so no status causes any visible change. The start button's handler has only one reaction of its own: on `DownloadTask.DOWNLOADING` it shows "安装包下载中，请稍后" and finishes. Any other status leaves the dialog open and says nothing. When `upgradeType` is 2, the close button is gone and Back is ignored. A user whose download failed then sees a dialog that still looks fresh, with no hint that anything happened.

The natural place for the fix is the empty switch, because it already receives every status from every source. I add a `DownloadTask.FAILED` case that shows "安装包下载失败，请重试" through `ToastUtils.s`, the same helper and style as the existing downloading message. The other statuses get an explicit `default` that does nothing, so they behave as today. I could instead put a toast in `onFailed` and a status check in the click handler, but that splits the same reaction across two call sites, and the initial strategy task would still be missed. Keeping it in the sync method covers all three paths at once.

The listener callbacks from the download library are probably not guaranteed to arrive on the main thread. For that reason I post the toast through `runOnUiThread`. When called from `onCreate` or from the click handler, which already run on the UI thread, it runs immediately. I also update the click handler's comment, which says any other status simply keeps the dialog open. After this change a failed status also shows the failure message before the dialog stays open. The method's signature stays public and unchanged.

Two examples. First, the user taps start and `Beta.startDownload()` returns a task whose status is `DownloadTask.FAILED`. Today the handler's condition is false, nothing is shown, and the dialog stays open. With the change, the sync call shows "安装包下载失败，请重试" and the dialog still stays open, so the user can tap start again. Second, `onFailed` fires during an ongoing download. Today this is silent; now it shows the same failure message. A `DOWNLOADING` status from `onReceive` still produces nothing from the sync method, and the start button still finishes with the downloading message as before.

One edge case: if the strategy task already reports `FAILED` when the activity opens, the user now sees the failure message immediately. I think that is right, because it explains why an update is being offered again. A Robolectric test could open the activity, make the download report a failed task, and check that the latest toast text is "安装包下载失败，请重试" and that the activity is not finishing. A companion case should check that a downloading status shows no failure toast.

@@ -38,7 +38,17 @@
 
     public void syncDownloadStatus(DownloadTask task) {
         switch (task.getStatus()) {
-
+            case DownloadTask.FAILED:
+                // 下载失败时提示用户重试，回调可能不在主线程
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.s(UpgradeActivity.this, "安装包下载失败，请重试");
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -68,7 +78,7 @@
                 DownloadTask task = Beta.startDownload();
                 syncDownloadStatus(task);
                 // Only DOWNLOADING shows the message and closes the window; any other status keeps
-                // it open.
+                // it open, and FAILED has already shown the retry message in syncDownloadStatus.
                 if (task.getStatus() == DownloadTask.DOWNLOADING) {
                     ToastUtils.s(UpgradeActivity.this, "安装包下载中，请稍后");
                     finish();
